Tapping the bin on a saved highlight draft deletes it immediately, so one stray tap loses the draft with no chance to back out. Ask the user to confirm first, in French like the button's existing label and naming the draft concerned. Cancelling or dismissing the question must leave the draft and the list untouched; confirming deletes the draft and refreshes the list as today.

The `IconButton` in `DraftCard` calls `repository.delete(draft.id)` directly in its `onClick`, then assigns `repository.load()` to `drafts.value`. The comment above it says plainly that there is no confirmation. The card itself offers nothing to undo the deletion, and the button sits in a row where the rest of the card is also a tap target, so a finger landing slightly off is enough to remove a draft. The cause is simply that the tap and the deletion are the same event, so I need to separate them.

I do that with a Material 3 `AlertDialog`, since the file already builds on that library. The icon only sets a flag, and the dialog's confirm button runs the same two repository calls in the same order, so the reload still lacks the deleted draft. A snackbar with an undo action would be the other obvious choice, but it needs a way to put a deleted draft back, and the button code only uses `delete` and `load`. It would also need a snackbar host, which probably belongs to the screen rather than to one card. Asking beforehand keeps the whole change inside `DraftCard` and leaves its parameters alone.

The flag is local to the card, because no caller needs to know that a question is open. I key its `remember` on `draft.id`. If the surrounding list places cards by position, the next draft can take over the slot of a deleted one, and an unkeyed flag could then show the question for the wrong draft. The confirm handler also clears the flag before deleting, so the dialog closes even if the draft were to remain in the reloaded list. A plain `remember` loses the flag when the activity is recreated; that only closes the question without deleting anything, which is the safe outcome.

Take a draft titled "Été" in a list of three. Today one tap on the bin deletes it, and `drafts.value` becomes the reloaded list, normally with two entries. With the dialog, the same tap changes neither the repository nor `drafts`; it shows "Supprimer ce brouillon ?" with "« Été » sera supprimé." underneath. Choosing "Annuler", or dismissing the dialog through `onDismissRequest`, keeps all three drafts. Choosing "Supprimer" gives the result that the single tap gives now. The wording is French to match the icon's existing "Supprimer" description.

Both the file header and the KDoc have to follow, since the KDoc claims that `DraftCard` holds no state of its own and both describe the button as deleting directly. A Compose UI test should pin down that tapping the icon alone leaves the repository and the list unchanged, that cancelling does the same, and that confirming removes exactly this draft and replaces `drafts.value`. Such a test has to distinguish the icon, found by its content description, from the dialog button, found by its text, because both say "Supprimer".

@@ -1,7 +1,7 @@
 /*
  * One saved highlight draft in the list: its title, options, photo count and status. Tapping the
- * card opens it in the preview dialog; the delete button removes it from the repository and
- * reloads the list.
+ * card opens it in the preview dialog; the delete button asks for confirmation, then removes it
+ * from the repository and reloads the list.
  */
 package com.drasatia.face
 
@@ -13,12 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +34,9 @@
 import com.drasatia.face.ui.theme.SurfaceCard
 
 /**
- * DraftCard holds no state of its own and only writes into states its caller owns: setting preview
- * to this draft is what opens it, and the delete button both changes the repository and replaces
- * the caller's list.
+ * The only state DraftCard holds itself is whether its delete confirmation is open. Everything else
+ * goes into states its caller owns: setting preview to this draft is what opens it, and a confirmed
+ * delete both changes the repository and replaces the caller's list.
  */
 @Composable
 internal fun DraftCard(
@@ -62,13 +66,33 @@
                 )
                 Text(draft.status.label, color = Lavender)
             }
-            // The delete runs at once, with no confirmation. It comes before load so the reload
-            // already lacks this draft, and assigning a new list to drafts recomposes every reader
-            // of that state.
-            IconButton(onClick = {
-                repository.delete(draft.id)
-                drafts.value = repository.load()
-            }) {
+            // Keyed on the draft's id, so an open confirmation never carries over to another draft
+            // that takes this card's place in the list.
+            val confirmDelete = remember(draft.id) { mutableStateOf(false) }
+            if (confirmDelete.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete.value = false },
+                    title = { Text("Supprimer ce brouillon ?") },
+                    text = { Text("« ${draft.title} » sera supprimé.") },
+                    // The delete comes before load so the reload already lacks this draft, and
+                    // assigning a new list to drafts recomposes every reader of that state.
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmDelete.value = false
+                            repository.delete(draft.id)
+                            drafts.value = repository.load()
+                        }) {
+                            Text("Supprimer")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete.value = false }) {
+                            Text("Annuler")
+                        }
+                    },
+                )
+            }
+            IconButton(onClick = { confirmDelete.value = true }) {
                 Icon(Icons.Rounded.Delete, contentDescription = "Supprimer")
             }
         }
